A pending result today can only be consumed through callbacks. There is no way to ask whether it has arrived, and no way to block until it does. A caller that wants the value on its own thread has to register a status callback and build its own wait around it. We want callers to be able to check readiness and to wait for the result, either indefinitely or up to a time limit. A wait that runs out of time, or whose thread is interrupted, should give up on the call the way cancel does. Such a wait always returns a result, never nothing.

The class keeps a single result and two kinds of listener. `complete` stores the result under the object's lock, and only if no result is there yet. The guard `if (this.result != null) return;` makes the first completion win. `complete` then copies and empties the queue of status callbacks and tells them outside the lock. The failing path goes through `a(Status)`, which `cancel` calls as `a(CoreStatuses.CANCELED)`, and so ends in that same `complete`. The monitor of `this` is already the one lock for every piece of state. Nothing in the class ever waits on it or signals it.

That leaves consumers with only a push model. Calls such as `ApiCall` fill the result by calling `complete(doExecute(...))` and fail it with `a(status)`. Anyone holding the pending result who simply wants the value has to write a status callback and pair it with a latch or similar, then pull the result back out somehow. Even "has it arrived yet" cannot be asked, because `result` is private and nothing exposes it. The class is the natural place to offer this, because it owns the lock that guards `result`.

I plan to add three public members. `isReady()` reports whether a result is there. `await()` blocks until one is. `await(long, TimeUnit)` blocks for at most the given time. The blocking uses `wait`/`notifyAll` on `this`. The data is already guarded by that monitor, so a waiter that wakes can read `result` under the same lock that `complete` wrote it under. A separate latch or future would mean a second piece of state to keep in step with `result`. Worse, it could disagree with it when a late `complete` is dropped by the first-wins guard. `complete` gains one `notifyAll()` right after `this.result = result`, still inside the synchronized block. Because the guard returns before that point, a dropped second completion wakes nobody, and that is correct: the waiters were already released by the first one.

The hard question is what a timed wait returns when time runs out. Returning null would push a null check onto every caller and leave the call still running with nobody listening. I can't construct a dedicated timeout status from the classes the file uses. The only failure status it has is `CoreStatuses.CANCELED`. So when the time runs out, the wait cancels the call and returns whatever result then stands. Interruption is handled the same way. Usually that result is the canceled failure built by `createFailedResult`. But if a real result slipped in between the wait giving up and `cancel` taking the lock, the first-wins rule keeps the real one, and that is what comes back. Either way the returned value is never null. After `cancel()` returns, `result` has been set by this thread's own `complete` or by an earlier one.

`cancel()` must not be called while the waiter holds the monitor. `complete` takes the lock reentrantly, but it then runs status callbacks and `tellResultCallbacks` after leaving its own synchronized block. If the outer wait still held the lock, those listeners would run under it, and that breaks the header's promise that listeners are called outside the lock. So both waits leave their synchronized block first and then call a small private helper. The helper cancels and reads `result` back under the lock. One consequence is that the queued status callbacks, and the result callbacks if they are set, run on the waiting thread when a wait gives up. That is the same thread that would run them for an explicit `cancel()`.

Interruption restores the interrupt flag rather than declaring `InterruptedException`. The methods then keep a plain `R` return, which also fits if the `PendingResult` interface probably already declares an `await` of that shape. A thread that arrives already interrupted with no result gets an immediate `InterruptedException` from `wait`. It therefore cancels at once. If the result is already present, the loop never runs and nothing is canceled, even for an interrupted thread.

The timed loop needs care in three places. First, `Object.wait(0)` waits forever. When less than a millisecond remains, `TimeUnit.NANOSECONDS.toMillis` gives 0, so the wait length is clamped with `Math.max(1L, ...)`. Second, spurious wakeups and `notifyAll` both re-enter the loop, so the remaining time is recomputed from a deadline taken from `System.nanoTime()` and is never just decremented. Third, the loop tests `remaining > 0` before waiting, so a timeout of zero or less never waits and cancels immediately if nothing has arrived. Very large timeouts saturate in `toNanos`. The deadline sum may wrap, but `deadline - System.nanoTime()` still yields the right positive remainder, as `nanoTime` arithmetic is meant to be compared.

For example, say a call is pending and a caller uses `await(50, TimeUnit.MILLISECONDS)`. If `complete(r)` runs after about 10 ms, `notifyAll` wakes the waiter, the loop sees `result == r`, and `r` is returned untouched. If nothing arrives, then after about 50 ms `remaining` drops to 0 or below, and the waiter leaves the lock and calls `cancel()`. That calls `a(CoreStatuses.CANCELED)`. Queued status callbacks hear the canceled status, and the caller gets the failed result whose status is `CANCELED`. Under the present code none of this is possible, because there is no call to make at all. Untimed `await()` on a result that has already arrived returns it at once, and `isReady()` then returns true.

There is one hazard to keep in mind. `ApiCall` completes by calling `complete(doExecute(...))`, probably on whichever thread executes the call. An untimed `await()` on that same thread before execution would block forever. The timed form is the safe choice there. The doc comments state the cancel-on-give-up behaviour so callers know that a timed wait is not a harmless peek.

The header comment and the class javadoc both describe how results reach consumers. They need a sentence saying that threads may also block, that `complete` wakes them under the lock, and that an interrupted or expired wait cancels. `java.util.concurrent.TimeUnit` becomes a new import. Nothing existing changes shape. `complete`, both `a` overloads, `setResultCallbacks` and `cancel` keep their signatures and behaviour, apart from the extra wakeup.

Tests should pin down five cases. A result completed from another thread releases `await()` and is returned by identity. `await` with a short timeout and no completion returns a result whose status is the canceled one and tells previously queued status callbacks. A completion before the deadline is not replaced by a cancellation. A timeout of 0 returns immediately. An interrupted waiter comes back with the interrupt flag still set. A further test can complete twice while a thread waits and check that the first result is what the waiter sees.

@@ -4,6 +4,8 @@
  * complete, and the failing path through a(Status), store the result under the object's lock and
  * then call listeners outside the lock. Whichever of complete or setResultCallbacks runs last
  * delivers to the ResultCallbacks, so the order in which those two are called does not matter.
+ * Threads may also block until the result arrives; complete wakes them while it holds the lock,
+ * and a wait that is interrupted or runs out of time cancels the result unless it has arrived.
  */
 package com.google.android.gms.common.api.internal;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.CoreStatuses;
 import unnamed.PendingResult;
@@ -19,7 +22,8 @@
 
 /**
  * A result that arrives once. Status callbacks and the result callbacks are told when it does;
- * a result that has arrived is not replaced.
+ * a result that has arrived is not replaced. Callers may also block until it arrives, with or
+ * without a time limit.
  */
 public abstract class BasePendingResult<R extends Result> implements PendingResult<R> {
     private final List<PendingResult.StatusCallback> statusCallbacks = new ArrayList<>();
@@ -40,6 +44,9 @@
                 return;
             }
             this.result = result;
+            // Threads blocked in await are woken here, while the lock is held; they read the result
+            // once they take the lock back.
+            notifyAll();
             // The queue is copied and emptied while the lock is held, so callbacks run without the
             // lock. A callback registered during delivery is told directly by a(StatusCallback)
             // instead.
@@ -104,4 +111,69 @@
     public final void cancel() {
         a(CoreStatuses.CANCELED);
     }
+
+    /**
+     * Whether the result has arrived, as a success, a failure or a cancellation.
+     */
+    public final boolean isReady() {
+        synchronized (this) {
+            return result != null;
+        }
+    }
+
+    /**
+     * Blocks until the result arrives and returns it. If the waiting thread is interrupted first,
+     * the result is canceled, the interrupt is kept, and whichever result won is returned.
+     */
+    public final R await() {
+        synchronized (this) {
+            while (result == null) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return cancelAndGet();
+    }
+
+    /**
+     * Blocks until the result arrives or the time runs out. When the time runs out, or the waiting
+     * thread is interrupted, the result is canceled unless it has arrived, so the value returned is
+     * never null. A timeout of zero or less does not wait at all.
+     */
+    public final R await(long timeout, TimeUnit unit) {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        synchronized (this) {
+            while (result == null && remaining > 0) {
+                try {
+                    // wait(0) would wait for ever, so a last fraction of a millisecond waits for one.
+                    wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            if (result != null) {
+                return result;
+            }
+        }
+        return cancelAndGet();
+    }
+
+    private R cancelAndGet() {
+        // cancel takes the lock itself and tells listeners outside it, so it runs after the wait has
+        // let go of the lock. A result that arrived in between wins over the cancellation.
+        cancel();
+        synchronized (this) {
+            return result;
+        }
+    }
 }
